The feedback tests cover only one full send, to the last store, and assume that the newest entry recorded under "feedback" came from that send without checking that the send added exactly one entry. Nothing covers a send to the first real store after the prompt, or what a submit does after Cancel has cleared the form. A send that stored nothing, or stored twice, could still pass. Both stores at the ends of the list should be covered, and each send should be shown to add exactly one entry. Submitting again after Cancel should start validation afresh.

The full feedback test fills name, email and message, selects spinner position 3, clicks submitBtn, and waits until the screen finishes or a progress dialog has closed. It then reads recorded("feedback") and takes the last element, relying on its comment that the newest entry is the one this send produced. That is only an assumption. If the send stored nothing, the last element would be whatever an earlier send left, and the name/message check would still pass if the values matched. If the send stored two entries, the test would not notice at all. The cheapest way to pin this down is to read the size of the list before the submit and require it to be exactly one larger afterwards.

Only position 3 is ever sent. The spinner list is "Select Store" at 0 followed by three stores, so position 1 is the other end of the real entries. An off-by-one in how the activity maps the selected position to a store could still pass a test that only uses the last one. I want a second full send to position 1 with different values, with the same success toast, finishing and count checks.

Writing the filling and submitting twice would duplicate six lines, including the careful wait. So I move the field filling, the selection, the click and the idleUntil into one private helper next to openFeedback. Its parameters are the FeedbackActivity plus name, email, message and store position. The comment that explains waiting on either condition moves with the wait. It now says that the caller's asserts decide which condition happened, because those asserts stay in the tests.

One trap shapes this. progressClosed looks at ShadowDialog.getLatestDialog, which is shared across everything shown during a single test. Two sends inside one test would let the second wait return at once on the first send's closed dialog. That is why the new case is its own test with one send, not a second send appended to the existing test. Robolectric resets shadow state between tests, so each test's wait sees only its own dialog.

The count read before the submit calls recorded("feedback") before this test has sent anything. That probably returns an empty or earlier list rather than failing. Since the existing test already declares throws Exception around recorded, I keep that on the new test too. For example, if the list holds 0 entries before the send, the new assertion demands exactly 1 afterwards. Today a run that left it at 0 would fail only with an index error, and a run that produced 2 would pass.

The validation test clicks cancelBtn, checks that the three fields are empty, and checks that the screen stays open. It never submits again. Validation should then restart at the name field. So after the clears I click submitBtn once more and expect the toast for R.string.enter_name, the first entry in the existing toasts array. I deliberately do not assert anything about the spinner after Cancel. Name is checked first, so the toast is decided before the store matters. The closing assertFalse(a.isFinishing()) stays after the new click, and the Cancel comment stays true.

In the full test for the last store, nothing changes in what is asserted. The success toast, isFinishing, and the "Sam Taylor / Great service & advice" pairing remain. Only the count check is added, and the comment about the newest entry becomes a statement that this send added exactly one entry and that it is the newest. The new test for position 1 sends "Alex Reed" with "Pump arrived quickly". It expects "Alex Reed / Pump arrived quickly" from the same name and message keys the existing test already reads. I do not check the email or store keys, because nothing here shows how they are stored.

No check is loosened. The enquiry and subscription tests are untouched, and no production code or recorded format changes. The new test sits just before subscriptionsOf so that the feedback tests stay together.

@@ -75,6 +75,17 @@
         return a;
     }
 
+    private void submitFeedback(FeedbackActivity a, String name, String email, String message, int store) {
+        ((EditText) a.findViewById(R.id.editNameET)).setText(name);
+        ((EditText) a.findViewById(R.id.emailET)).setText(email);
+        ((EditText) a.findViewById(R.id.newMessageET)).setText(message);
+        ((Spinner) a.findViewById(R.id.storeSpinner)).setSelection(store);
+        a.findViewById(R.id.submitBtn).performClick();
+        // Waiting for either condition avoids hanging if the screen does not finish, and the
+        // caller's asserts decide which one happened.
+        idleUntil(() -> a.isFinishing() || progressClosed());
+    }
+
     @Test
     public void feedbackLoadsStoresChecksNameEmailMessageStoreInOrderAndCancelClears() {
         FeedbackActivity a = openFeedback();
@@ -99,6 +110,9 @@
         for (int id : fields) {
             assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
         }
+        // With the fields cleared, a new submit starts the checks again at the name.
+        a.findViewById(R.id.submitBtn).performClick();
+        assertEquals(ctx.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         // Cancel clears the fields but keeps the screen open.
         assertFalse(a.isFinishing());
     }
@@ -106,20 +120,29 @@
     @Test
     public void fullFeedbackForTheLastStoreIsStoredAndTheScreenCloses() throws Exception {
         FeedbackActivity a = openFeedback();
-        ((EditText) a.findViewById(R.id.editNameET)).setText("Sam Taylor");
-        ((EditText) a.findViewById(R.id.emailET)).setText("sam@example.com");
-        ((EditText) a.findViewById(R.id.newMessageET)).setText("Great service & advice");
-        ((Spinner) a.findViewById(R.id.storeSpinner)).setSelection(3);
-        a.findViewById(R.id.submitBtn).performClick();
-        // Waiting for either condition avoids hanging if the screen does not finish, and the
-        // asserts below decide which one happened.
-        idleUntil(() -> a.isFinishing() || progressClosed());
+        int before = recorded("feedback").size();
+        submitFeedback(a, "Sam Taylor", "sam@example.com", "Great service & advice", 3);
         assertEquals(ctx.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         List<?> all = recorded("feedback");
-        // The newest entry recorded under "feedback" is the one this send produced.
+        // This send added exactly one entry under "feedback", and it is the newest one.
+        assertEquals(before + 1, all.size());
         Map<?, ?> got = (Map<?, ?>) all.get(all.size() - 1);
         assertEquals("Sam Taylor / Great service & advice", got.get("name") + " / " + got.get("message"));
+    }
+
+    @Test
+    public void fullFeedbackForTheFirstStoreAddsExactlyOneEntry() throws Exception {
+        FeedbackActivity a = openFeedback();
+        int before = recorded("feedback").size();
+        // Position 1 is the first real store after the prompt.
+        submitFeedback(a, "Alex Reed", "alex@example.com", "Pump arrived quickly", 1);
+        assertEquals(ctx.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        List<?> all = recorded("feedback");
+        assertEquals(before + 1, all.size());
+        Map<?, ?> got = (Map<?, ?>) all.get(all.size() - 1);
+        assertEquals("Alex Reed / Pump arrived quickly", got.get("name") + " / " + got.get("message"));
     }
 
     private List<MysubscribeModel> subscriptionsOf(String customerId) {
